The EPS reply reader trusts whatever arrives on the socket. If the peer closes before the 4-byte length header is complete, or partway through the body, send still wraps the partial bytes in an EPSPackage and returns it as if it were a valid reply. A header that is not decimal makes send throw instead of returning null. A header counting fewer than its own four bytes slips through. Bytes sent after the announced frame can also be glued onto the reply. Send should return exactly the announced frame, or null when the reply is incomplete or malformed.

Today send opens a socket, writes the request and hands the input stream to getPackageFromSocket. Whatever byte array comes back goes straight into new EPSPackage. The catch blocks for SocketException and IOException leave ePSPackage at null, so any I/O failure already turns into a null return. That is the contract callers rely on: CardOperator calls epsService.send(espPackage.getPackage()) and gets either a package or null.

The trouble is in getPackageFromSocket. The header loop reads up to four bytes and stops early when the stream ends, but the code only checks len == 4 to decide whether to read a body. When the header is short, it skips the body and still returns ByteUtil.merge(dataLenBytes, receivedBytes). That is the four-byte header array, partly zero, followed by nothing. No exception is raised, so send builds an EPSPackage out of that.

The body loop has the same weakness. When read returns -1 before dataLen bytes have arrived, the loop breaks and the short body is returned. The method's own closing comment admits this: "if the stream ended early, the body is shorter than the header says". A truncated reply and a complete one are indistinguishable to the caller.

The header parsing is loose as well. Integer.valueOf(ByteUtil.getString(dataLenBytes)) throws NumberFormatException for text such as "00a9". That is a RuntimeException, not an IOException, so it escapes both catch blocks. Send then throws to its caller instead of returning null; only the finally block still closes the socket. Integer.valueOf also accepts a leading sign. "-012" yields a dataLen of -16, the loop is skipped, and a header-only frame is returned. A header like "0002" gives a dataLen of -2 with the same outcome.

The last issue is over-reading. The body loop calls in.read(buffer) on a 256-byte buffer regardless of how many bytes are still owed. If the peer sends anything after the announced frame and it lands in the same read, those bytes are merged into receivedBytes. The frame handed to EPSPackage is then longer than its header says.

What I want is a strict frame reader. It returns the exact frame the header announces, header included, and throws IOException when the header is incomplete, not four decimal digits, or counts fewer than four bytes, or when the body ends early. Because send already maps every IOException to a null return, these failures surface to callers as null. That matches how connect failures and read timeouts already behave, without touching send's control flow.

I could instead keep the current loops and add checks after them, for example comparing receivedBytes.length to dataLen. That fixes truncation but keeps the 256-byte over-read and the repeated merging and copying of chunks. Allocating one array of the announced frame length and reading into it at an offset fixes all three problems at once. Reads can never go past the frame, because each call asks only for the remaining count. The header goes into the first four slots by System.arraycopy, so the returned layout stays header plus body, which is what EPSPackage receives today.

The same partial-read loop is needed twice, for the header and for the body, so I pull it into a small readFully helper. It takes the target array, offset and count, and returns how many bytes it got before the stream ended. Both call sites compare that count against what they needed and throw EOFException on a shortfall. EOFException is the standard library's signal for a stream that ended too soon, and it is an IOException, so send's existing catch handles it. The header validation goes into its own parseFrameLength helper.

For the digit check I test each character against '0' to '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits that Integer.parseInt would then have to interpret, and the header is a plain ASCII decimal field. I keep using ByteUtil.getString to turn the header bytes into text, exactly as the present line does, so the decoding of the header does not change. I also check that the text is exactly four characters long, in case that conversion ever yields a different length. Once the digits are validated, Integer.parseInt cannot throw, and the largest possible value is 9999, so there is no overflow concern. A value below four is rejected explicitly.

With the helpers in place, ArrayUtils is no longer used, so its import goes. EOFException needs a new import. A HEADER_LENGTH constant replaces the repeated literal 4 across the header read, the offset and the subtraction. Several comments become false and must be mended. The class header comment says getPackageFromSocket "reads the body that follows" without mentioning rejection. The send javadoc says only that a throw while connecting or reading gives null. The comment before the getPackageFromSocket call says it "blocks until the whole frame is read, the peer closes the stream". The closing comment about a shorter body is no longer true at all.

Worked examples. Suppose the peer writes "0012", eight body bytes and three stray bytes, all arriving in one segment. Today the first in.read(buffer) can return eleven bytes, so the method returns fifteen bytes to EPSPackage. After the change the body read asks for exactly eight, and the returned frame is twelve bytes. Now suppose the peer writes "001" and closes. Today len is 3, the body is skipped, and send returns an EPSPackage built from '0','0','1' and a zero byte. After the change readFully returns 3, EOFException is thrown, and send returns null.

For a header of "00a9", send currently throws NumberFormatException to CardOperator, and after the change it returns null. For "0004" followed by nothing, both versions return the four header bytes as a frame with an empty body. That case is legitimate and stays the same, since dataLen is zero and readFully returns 0 without touching the stream.

These are the changes a caller notices, and the task names them. Send returns null for incomplete or malformed replies where it used to return a partial package or throw. It also never includes bytes past the announced length. Nothing else about send changes: the properties lookups, the timeouts, the unchecked parseInt on ota_port and the finally block are untouched.

A test should feed getPackageFromSocket, through send or reflection, streams built from byte arrays. It should pin down a complete frame returned byte for byte, trailing bytes excluded, and a stream that delivers one byte per read still assembling the full frame. It should also cover each rejection: a short header, a short body, a non-digit header, a signed header and a header below "0004", each producing IOException. Finally, "0004" alone should produce a four-byte frame.

@@ -2,8 +2,10 @@
  * Sends a request over a new TCP socket and reads back one length-prefixed reply, which it wraps
  * in an EPSPackage. send reads the host, port and both timeouts through getValue, connects, writes
  * the request bytes, and then hands the input stream to getPackageFromSocket. getPackageFromSocket
- * reads a 4-byte decimal text header whose count includes the header itself, then reads the body
- * that follows. The client and ePSPackage fields are overwritten on every call, so an instance
+ * reads a 4-byte decimal text header whose count includes the header itself, then reads exactly
+ * the body it announces. A reply that ends early or carries a malformed header is rejected with
+ * an IOException, so send returns null for it. The client and ePSPackage fields are overwritten on
+ * every call, so an instance
  * only ever holds the socket and reply of its latest exchange.
  */
 package com.torsanor.xdt.utils.card.send;
@@ -11,6 +13,7 @@
 import cn.alberio.eps.biz.EPSPackage;
 import cn.alberio.protocol.common.util.ByteUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,13 +22,17 @@
 import java.net.SocketException;
 import java.util.Properties;
 
-import org.apache.commons.lang.ArrayUtils;
-
 /**
  * 通过socket发送EPS报文并读取返回的报文
  */
 
 public class EpsSendService {
+    /**
+     * Length of the decimal text header at the front of every reply frame; the count it carries
+     * includes these bytes.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * Socket of the latest send call; it is closed again in send's finally block.
      */
@@ -35,7 +42,9 @@
 
     /**
      * Host, port and both timeouts are read from the properties file on every call. If connecting
-     * or reading throws, null comes back.
+     * or reading throws, null comes back. A reply that ends before the frame its header announces
+     * is complete, or whose header is not four decimal digits counting at least its own length,
+     * also gives null.
      */
     public EPSPackage send(byte[] sendBytes) {
         String ip = getValue("ota_ip");
@@ -57,7 +66,8 @@
 
             InputStream input = client.getInputStream();
             // Blocks until the whole frame is read, the peer closes the stream, or the read
-            // timeout fires.
+            // timeout fires. Only a complete, well-formed frame comes back; anything else throws
+            // IOException and ends in the catch below.
             byte[] receivedBytes = getPackageFromSocket(input);
             ePSPackage = new EPSPackage(receivedBytes);
 
@@ -105,43 +115,70 @@
 
     /**
      * 以十进制方式读取，数据包为字符串，+4(包含这4个字节的长度)
+     * <p>
+     * Returns the whole frame, header included, only when it arrived complete and the header is
+     * valid. Bytes after the announced frame are left unread.
      */
     private byte[] getPackageFromSocket(InputStream in) throws IOException {
-        // Body accumulator; it stays empty when the 4-byte header cannot be read in full.
-        byte[] receivedBytes = new byte[0];
-        byte[] dataLenBytes = new byte[4];
+        byte[] dataLenBytes = new byte[HEADER_LENGTH];
+        int len = readFully(in, dataLenBytes, 0, HEADER_LENGTH);
+        if (len < HEADER_LENGTH) {
+            throw new EOFException("Reply ended after " + len + " of " + HEADER_LENGTH
+                    + " header bytes");
+        }
+        int frameLen = parseFrameLength(dataLenBytes);
 
+        // One array holds the whole frame, so the header stays at the front and only the bytes
+        // the header announces are read from the stream.
+        byte[] frame = new byte[frameLen];
+        System.arraycopy(dataLenBytes, 0, frame, 0, HEADER_LENGTH);
+        int dataLen = frameLen - HEADER_LENGTH;
+        len = readFully(in, frame, HEADER_LENGTH, dataLen);
+        if (len < dataLen) {
+            throw new EOFException("Reply ended after " + len + " of " + dataLen
+                    + " body bytes");
+        }
+        return frame;
+    }
+
+    /**
+     * Reads until count bytes are stored in target from offset on, or the stream ends. read may
+     * return fewer bytes than asked, so it is repeated; the number of bytes stored is returned.
+     */
+    private int readFully(InputStream in, byte[] target, int offset, int count) throws IOException {
         int len = 0;
-        // read may return fewer bytes than asked, so the loop repeats until all 4 header bytes
-        // arrive or the stream ends.
-        while (len < 4) {
-            int readLen = in.read(dataLenBytes, len, 4 - len);
+        while (len < count) {
+            int readLen = in.read(target, offset + len, count - len);
             if (readLen < 0) {
+                // 连接已关闭
                 break;
             }
             len += readLen;
         }
-        if (len == 4) {
-            // The header is decimal text that counts its own 4 bytes, e.g. "0012" means 8 body
-            // bytes follow.
-            int dataLen = Integer.valueOf(ByteUtil.getString(dataLenBytes)) - 4;
+        return len;
+    }
 
-            byte[] buffer = new byte[256];
-            len = 0;
-
-            while (len < dataLen) {
-                int readLen = in.read(buffer);
-                if (readLen < 0) {
-                    // 连接已关闭
-                    break;
-                }
-                len += readLen;
-                receivedBytes = ByteUtil.merge(receivedBytes,
-                        ArrayUtils.subarray(buffer, 0, readLen));
+    /**
+     * The header is decimal text that counts its own 4 bytes, e.g. "0012" means 8 body bytes
+     * follow. Anything but four ASCII digits, or a count below the header length, is rejected.
+     */
+    private int parseFrameLength(byte[] header) throws IOException {
+        String text = ByteUtil.getString(header);
+        if (text == null || text.length() != HEADER_LENGTH) {
+            throw new IOException("Reply header is not " + HEADER_LENGTH
+                    + " characters: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Reply header is not decimal: " + text);
             }
         }
-        // The header stays at the front, so EPSPackage receives the whole frame; if the stream
-        // ended early, the body is shorter than the header says.
-        return ByteUtil.merge(dataLenBytes, receivedBytes);
+        int frameLen = Integer.parseInt(text);
+        if (frameLen < HEADER_LENGTH) {
+            throw new IOException("Reply header counts fewer than " + HEADER_LENGTH
+                    + " bytes: " + text);
+        }
+        return frameLen;
     }
 }
